Callers that hold several scheduler calendar ids have two poor options. They can call findById once per id, or they can call listByIds and then match the returned events back to the requested ids themselves. Neither option directly answers which of the requested ids no longer exist. The DAO should offer a batch lookup that returns the found events keyed by their id, and a way to learn which requested ids have no event. Existing implementations must keep working without changes, and every current method must behave exactly as it does today.

The interface has two id-based reads for a single event: getById and findById. It has one batch read, listByIds, which takes a Set of ids and returns a plain List. The returned list does not tell the caller which input id each element answers. It also does not show which ids had no row. Elsewhere in the program, at least one caller resolves calendars with findById(id) one at a time. Any code that needs several ids resolved that way pays one query per id, or it rebuilds the id-to-event mapping by hand after listByIds.

What I want is a lookup keyed by id, plus the complementary answer of which requested ids are absent. Both of these are questions about this DAO's own rows, so they belong here rather than in each service.

The interface already has a real implementation. Adding abstract methods would force that class to change, and the task is explicitly to leave implementations alone. So both additions become default methods built only from listByIds. mapByIds calls listByIds once. It iterates the result and puts each event into a LinkedHashMap under calendar.getId(). The entity exposes getId(), because calendars are deleted through delete(calendarToDel.getId()). Boxing makes put work whether that getter returns int or Integer. findMissingIds copies the input into a LinkedHashSet, removes the key set of mapByIds, and returns what is left.

I considered a different design: loop over findById inside the default method. That keeps the one-query-per-id cost, which is the very thing the batch method exists to avoid. I also considered returning a Map<Integer, Optional<...>> holding an entry for every requested id. It reads awkwardly, and the two questions are cleaner as two methods. A caller who wants both answers calls mapByIds and checks containsKey. findMissingIds is a convenience for the common "are all of these still there" check.

Take ids {3, 7, 9} as an example, where rows exist only for 3 and 9. Today listByIds returns a list of two events, with no mapping and no hint that 7 is gone. With the new methods, mapByIds gives {3 → event 3, 9 → event 9} and findMissingIds gives {7}. If all three exist, findMissingIds returns an empty set. Map iteration follows whatever order listByIds returns. I make no promise about that order, because the interface does not fix it. The missing set follows the iteration order of the input set.

There are a few edge cases. An empty input set returns an empty map immediately, without calling listByIds. An implementation probably builds an IN clause, and an empty one may be invalid SQL, so skipping the query is safer. Through mapByIds, the same holds for findMissingIds, which then returns an empty set. A null set is not accepted: isEmpty, or the LinkedHashSet copy, throws. I state that in the Javadoc instead of silently treating null as empty. If listByIds ever returned the same id twice, the later event wins in the map; that should not happen for a primary key. The caller's set is never modified, because findMissingIds works on its own copy.

Nothing existing changes. getById, findById and listByIds keep their signatures and contracts. The current implementation inherits the defaults and compiles unchanged. Every present call site gets the same results as before. The only other touches are three java.util imports (LinkedHashMap, LinkedHashSet, Map) and the header comment. The header lists the reads this DAO declares, and it should now mention the batch lookup by id so it stays accurate.

A test should mock or stub listByIds and pin down several things. First, mapByIds keys each returned event by its getId(). Second, ids without a row are absent from the map. Third, an empty set never reaches listByIds. Fourth, findMissingIds returns exactly the difference, in input order. Last, the caller's set is left untouched after findMissingIds.

@@ -1,7 +1,8 @@
 /*
  * Declares queries and writes for scheduler calendar events. Reads include selection within a time
  * window by source, zone or scheduler ids, exception and overlap checks, the nearest upcoming
- * event, and a search for similar calendars. Writes are create, update and delete by id.
+ * event, a search for similar calendars, and a batch lookup of events keyed by id that can also
+ * report which requested ids have no event. Writes are create, update and delete by id.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -10,7 +11,10 @@
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamSourceCategory;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -63,5 +67,32 @@
 
     List<DbItfSchedulerCalendar> listByIds(Set<Integer> schedulerCalIds);
 
+    /**
+     * Loads the given calendar events with a single listByIds call and keys them by their id, so a
+     * caller holding several ids can look each one up without a findById round trip per id. Ids
+     * without an event are absent from the map. An empty set gives an empty map without querying.
+     * The set must not be null.
+     */
+    default Map<Integer, DbItfSchedulerCalendar> mapByIds(Set<Integer> schedulerCalIds) {
+        Map<Integer, DbItfSchedulerCalendar> byId = new LinkedHashMap<>();
+        if (schedulerCalIds.isEmpty()) {
+            return byId;
+        }
+        for (DbItfSchedulerCalendar calendar : listByIds(schedulerCalIds)) {
+            byId.put(calendar.getId(), calendar);
+        }
+        return byId;
+    }
+
+    /**
+     * Returns those of the given ids for which no calendar event exists, in the iteration order of
+     * the given set. The set must not be null and is not modified.
+     */
+    default Set<Integer> findMissingIds(Set<Integer> schedulerCalIds) {
+        Set<Integer> missing = new LinkedHashSet<>(schedulerCalIds);
+        missing.removeAll(mapByIds(schedulerCalIds).keySet());
+        return missing;
+    }
+
     boolean isOverlapped(Integer calendarId, Integer zoneId, Integer srcId, LocalDateTime startTime, LocalDateTime endTime);
 }
